The home screen does more work than it needs to on paths that run often. Every key press, including volume or menu keys, builds a calendar object just to read the clock, and the back key builds two. Every new intent copies the extras bundle up to three times and does a lookup whose result is thrown away. Worse, when the activity is recreated, for example on rotation, a second start fragment is stacked on the restored one, so the pages are built and run twice. Make these paths cheap, with visible behaviour unchanged.

The activity has three entry points that run repeatedly over its life: `onKeyDown` for every key event, `onNewIntent` whenever a notification or `PtNavigation` brings the home screen forward, and `onCreate` whenever the system recreates the activity. All three do avoidable work today.

`onKeyDown` begins with `final long t = Calendar.getInstance().getTimeInMillis();` before it even looks at the key code. `Calendar.getInstance()` allocates a full `GregorianCalendar` with the default time zone and locale resolved, only to hand back the wall-clock milliseconds. That happens for every key, even though only the back key uses `t`. When the back key falls through to the "press again" branch, the code calls `Calendar.getInstance().getTimeInMillis()` a second time to fill `lastBack`, which allocates a second calendar for a value read after `PtNavigation.stackBagBack()` has run, so it can differ from `t`. `System.currentTimeMillis()` gives the same wall-clock reading with no allocation. So the method should read the clock once, only for the back key, and only when the navigation stack cannot go back.

I keep wall-clock time instead of switching to `SystemClock.uptimeMillis()` or `event.getEventTime()`. `lastBack` is static and uses 0 as "no earlier press". I do not want to tie that sentinel to a clock that might start near zero under a test clock. I also want the key method to keep working if something calls it with a null event. `System.currentTimeMillis()` is exactly what the calendar returned, so the two-second window behaves the same way.

I restructure the method to return early for non-back keys by delegating straight to `super.onKeyDown(keyCode, event)`, which keeps its return value as before. For the back key the method still returns true in every case, still finishes only when `lastBack != 0 && t - lastBack <= 2000`, and otherwise stores the time and shows the same toast text. Take the comment's example. A first press at t=10000 stores 10000 and toasts. A press at 11500 gives a difference of 1500, which is within the bound, so the activity finishes. A press at 12500 gives 2500, so it stores 12500 and toasts again. That holds before and after. The only difference is that a volume key press now allocates nothing, and a back press stores the same `t` it compared against instead of a second reading. One small ordering change: the clock is now read after `PtNavigation.stackBagBack()` returns instead of before. When the stack does go back, the time is never needed.

`onNewIntent` calls `intent.getExtras()` once for the null check, once for the item, and once more for the serializable notice. `Intent.getExtras()` returns a new `Bundle` copied from the intent's internal extras on every call, so a notice intent pays for three copies. I read it once into a local `Bundle` and use that local for both lookups. `Bundle` is already imported. The call `intent.getBooleanExtra("fromNoti", false)` discards its result, so it is pure cost and goes. Dropping it changes nothing observable, because a getter on the intent has no side effect anyone relies on.

Also in `onNewIntent`, the page switch goes through `getSupportFragmentManager().findFragmentById(R.id.content)` each time, although `mFragment` already holds the fragment that was added. The lookup was probably chosen because `mFragment` can be null or stale, for instance when `startShow` failed and left it null. I keep the lookup as the fallback. The new code uses `mFragment` when it is non-null and `isAdded()`, and otherwise asks the container and stores the result back into `mFragment`. Right after `onCreate` the add transaction may not have run yet. In that case `isAdded()` is false, the code falls back to the container, and the container returns null, so `setCurrentItem` is skipped exactly as it is today. The cast on the fallback path is unchanged, so a foreign fragment in the container fails the same way it does now.

The largest waste is in `startShow`. It always instantiates a new `PtStartFragment` and adds it to `R.id.content` with the class name as tag, without checking `savedInstanceState`. On recreation, such as rotation or process restore, the support fragment manager has already re-created the previously added fragment during `super.onCreate`, under the same tag. `startShow` then adds a second one on top. After one rotation there are two start fragments in the container. After another there are three: two restored plus one new. Each builds its pages and runs its own work, so every rotation makes the screen heavier. `findFragmentById` in `onNewIntent` returns only one of them, so the others keep running without any benefit.

The fix I want is in `startShow` itself. It first asks `findFragmentByTag(startFragmentClass)`. If a `PtStartFragment` is already there, it keeps it in `mFragment` and returns without adding anything. Otherwise it instantiates and commits as today. I check the tag instead of branching on `savedInstanceState != null`, because the tag is the thing that proves a fragment really exists. It also covers restore paths where the bundle is non-null but no fragment was saved. On a fresh start the tag lookup against an empty manager is cheap and returns null, so the first launch takes the same add path as before. The `instanceof` check guards against some other fragment sharing the tag, which is unlikely since the tag is the class name, and in that odd case the code falls back to adding.

I considered also skipping the city toast and the `NoticeService` refresh on recreation, since both repeat on rotation. That changes what the user sees and when the service refreshes, and the task is about cost without visible change, so both stay as they are. I also leave `onCreateView` alone. It only forwards to super, and removing an override is not what this is about.

Comments that the change would make false need mending. The file header says `onCreate` "adds a PtStartFragment into R.id.content". It should also mention the restored fragment being reused. The comment in `onNewIntent` says the fragment "is looked up through the container rather than through mFragment". That is no longer true and becomes a description of the fallback. The `lastBack` javadoc gains a note that the value is wall-clock milliseconds, since that is what the 2000 ms bound is compared against. The `java.util.Calendar` import becomes unused once both calls are gone, so it is dropped. No new import is needed.

Callers keep working. `PtNavigation` builds an intent with `CURRENT_ITEM` set to 0. The new `onNewIntent` reads it from the single bundle copy, gets 0, which is not -1, and switches the page as before. `PtLoadingActivity` starts this activity with no extras, and that path is untouched. `CURRENT_ITEM`, `TAG`, `mFragment` and the method signatures keep their names and visibility. The test that reads `CURRENT_ITEM` off a started intent sees the same constant.

A test should pin down four things. First, recreating the activity with a saved state leaves exactly one fragment tagged with `PtStartFragment`'s class name in the manager, and `mFragment` points at it. Second, `onNewIntent` with `CURRENT_ITEM` set to 1 reaches that fragment's `setCurrentItem(1)`. Third, a notice intent without `CURRENT_ITEM` still goes to `PtNavigation.processMessage`. Fourth, two back presses with an empty navigation stack finish the activity, while a non-back key returns whatever the default handling returns.

@@ -1,7 +1,8 @@
 /*
  * Home screen. On create it sends the user to PtLoadingActivity if no current city is set.
  * Otherwise it shows the layout, toasts the city name, adds a PtStartFragment into R.id.content
- * and starts NoticeService with a refresh action. Later intents either switch the fragment's page
+ * (or reuses the one the fragment manager restored after a recreation) and starts NoticeService
+ * with a refresh action. Later intents either switch the fragment's page
  * (CURRENT_ITEM) or pass a notice message to PtNavigation. The back key first tries the navigation
  * stack, then needs a second press within two seconds to exit.
  */
@@ -24,8 +25,6 @@
 import com.oblalor.android.utils.PtNavigation;
 import com.oblalor.android.utils.PtUtil;
 
-import java.util.Calendar;
-
 /**
  * 首页
  * 
@@ -36,7 +35,7 @@
     public final static String TAG = "PtStartActivity";
     /**
      * Static, so it is kept across activity instances in the same process. 0 means there was no
-     * earlier back press.
+     * earlier back press. Holds wall-clock milliseconds as given by System.currentTimeMillis().
      */
     private static long lastBack = 0;
 
@@ -73,6 +72,15 @@
     private void startShow() {
         final String startFragmentClass = PtStartFragment.class.getName();
 
+        // After a recreation the fragment manager has already restored the fragment under its
+        // tag. It is reused, so a second set of pages is not stacked on top of it.
+        final Fragment existing = getSupportFragmentManager().findFragmentByTag(startFragmentClass);
+        if (existing instanceof PtStartFragment) {
+            mFragment = (PtStartFragment) existing;
+            DLog.d(TAG, startFragmentClass + " restored, not added again");
+            return;
+        }
+
         // add fragment
         try {
             DLog.d(TAG, startFragmentClass + "before add ragment");
@@ -96,20 +104,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getExtras() != null) {
+        // getExtras() returns a fresh copy of the extras on every call, so it is read only once.
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
             // -1 means no page was requested. In that case the "notice" extra is checked instead.
-            int item = intent.getExtras().getInt(CURRENT_ITEM, -1);
-            intent.getBooleanExtra("fromNoti", false);
+            int item = extras.getInt(CURRENT_ITEM, -1);
             if (item != -1) {
-                // The fragment is looked up through the container rather than through mFragment.
-                PtStartFragment fragment =
-                        (PtStartFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+                // mFragment is used while it is attached. Otherwise the fragment is looked up
+                // through the container and remembered for the next intent.
+                PtStartFragment fragment = mFragment;
+                if (fragment == null || !fragment.isAdded()) {
+                    fragment = (PtStartFragment) getSupportFragmentManager()
+                            .findFragmentById(R.id.content);
+                    mFragment = fragment;
+                }
                 DLog.d(TAG, "onNewIntent: " + item + " " + fragment);
                 if (fragment != null) {
                     fragment.setCurrentItem(item);
                 }
             } else {
-                SLNoticeMessage message = (SLNoticeMessage) intent.getExtras().getSerializable("notice");
+                SLNoticeMessage message = (SLNoticeMessage) extras.getSerializable("notice");
                 DLog.d(TAG, "noticeMessage: " + message);
                 if (message != null) {
                     PtNavigation.processMessage(this, message);
@@ -121,26 +135,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean re = true;
-        final long t = Calendar.getInstance().getTimeInMillis();
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a first press at t=10000 records lastBack and shows the toast. A press at
-            // 11500 (1500 ms later) finishes the activity. A press at 12500 (2500 ms later) only
-            // resets lastBack and shows the toast again.
-            if (!PtNavigation.stackBagBack()) {// 导航栈无法后退时，两秒内再按一次返回键退出
-                if (lastBack != 0 && t - lastBack <= 2000) {
-                    finish();
-                    return re;
-                } else {
-                    lastBack = Calendar.getInstance().getTimeInMillis();
-                    toast("再次按返回键退出接活神器");
-                }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Keys other than back get the default handling and its return value.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Example: a first press at t=10000 records lastBack and shows the toast. A press at
+        // 11500 (1500 ms later) finishes the activity. A press at 12500 (2500 ms later) only
+        // resets lastBack and shows the toast again.
+        if (!PtNavigation.stackBagBack()) {// 导航栈无法后退时，两秒内再按一次返回键退出
+            // The clock is read once, and only when the time is actually needed.
+            final long t = System.currentTimeMillis();
+            if (lastBack != 0 && t - lastBack <= 2000) {
+                finish();
+                return true;
             }
-        } else {
-            // Keys other than back get the default handling and its return value.
-            re = super.onKeyDown(keyCode, event);
+            lastBack = t;
+            toast("再次按返回键退出接活神器");
         }
-        return re;
+        return true;
     }
 
 }
